The game-screen tests pin only a few paths. A wrong answer is checked at the fourth question alone. Nothing shows that a right answer restarts the 30-second countdown, or that the time lifeline actually delays the timeout. The lifeline labels are checked only once they reach zero.

The answer helper is also weak: if no option matches, it clicks nothing and the test goes on. That can hide a broken question or a renamed answer.

The suite should cover these paths, and the helper should fail loudly when it cannot click.

The tests drive the game screen through its package-private fields and read the stored record back with Kayit after each step. Two helpers carry most of the work. cevapla walks the four option buttons and clicks the first one whose text equals, or differs from, the right answer depending on dogru. sonuc reads the next started activity, checks that it is the results screen and that the game is finishing, and returns the "para" extra.

The weakest spot is cevapla. Its own comment says that if no button matches, nothing is clicked. The loop returns after a click and otherwise falls through without a word. A question whose right answer is not among the options, a stray space in a label, or a later change in how getDogrucevap formats its text would all make cevapla a silent no-op.

Some callers would still catch that: the menu test checks the level label after three right answers, and sonuc would fail on a missing activity. But a loop of cevapla calls with no check after each one could drift for several steps before anything notices, and the failure would point at the wrong place. I want cevapla to fail the test on the spot, with a message that says which kind of option it looked for and what the right answer was. That uses JUnit's fail, so fail joins the static imports.

I do not want to change what cevapla returns or make it return a flag that callers must check. Every existing test calls it as a statement, and a flag would push the check onto each call site. A failing helper keeps every call as it is and makes all of them stricter at once. The file header comment describes cevapla, so I mend it to say the test now fails when no option fits, and I mend the inline comment that promised nothing would be clicked.

The second gap is the money paid on a wrong answer. The menu test pins one point: three right answers, a wrong answer at the fourth question, and oduller[2] = 3000. The rule behind it is that n right answers followed by a wrong one pay oduller[n - 1]. One data point does not pin that rule, because a game that always paid oduller[2] for a wrong answer would pass.

The values I can rely on come from the existing comments and labels: the first question shows 1000, the second 2000, the third 3000 and the fourth 5000. So I add a test that plays three games from an empty database, with n = 1, 2 and 3 right answers before a wrong one. Before each wrong answer it checks the level label: "2. soru: 2000 TL", "3. soru: 3000 TL" and "4. soru: 5000 TL". Then it expects 1000, 2000 and 3000 from sonuc.

That test also checks the record after each game. The first game inserts the record, as the timeout test's comment says. The totals then run 1000, 3000, 6000, and the best prize follows the rising payout: 1000, 2000, 3000. Under the present code the menu test alone would not notice if a wrong answer at the second question paid 3000. With the new test, n = 1 expects 1000, so that case fails with the paid 3000 in the message.

The third gap is the countdown across questions. The lifeline test's comment says the right-answer lifeline starts a new 30-second countdown. Its closing check reads "30 sn" after an idle, but only on a level reached through the lifeline.

No test shows that an ordinary right answer does the same, or that the old countdown is gone. If the game started a second timer without cancelling the first, the screen would read "30 sn" after the idle. The original timer would still fire its onFinish at the thirtieth second and end the game.

So the new countdown test idles 20 seconds and expects "10 sn". That follows the pattern in the timeout test, where 29 seconds from a 30-second start read "1 sn". It then answers right, idles, and expects "30 sn" and "2. soru: 2000 TL".

Next it idles another 25 seconds. That is 45 seconds after the game started, well past the old timer's end. The screen should read "5 sn", no activity should have started, and isFinishing should be false. assertNull is the clearest way to say that getNextStartedActivity found nothing, so it joins the imports. Finally a wrong answer at the second question pays 1000, and the record reads total 1000, best 1000, all lifelines 0.

The fourth gap is the time lifeline near the deadline. The lifeline test checks that the timer label becomes kalansure plus 30, but it presses the button after only 10 seconds. By the time the test moves on, the original deadline is far off and the right-answer lifeline has already replaced the countdown. Nothing shows that the extension survives past the original thirtieth second.

The new test stores Bilgiler(0, 0, 0, 0, 1). In the lifeline test the fifth field is the one the time lifeline spends. The test answers once right, so a timeout pays 1000 rather than depending on what level zero pays. It idles 29 seconds to reach "1 sn", presses the time lifeline and idles to read "31 sn". The record must then drop to all zeros.

Two more seconds take the clock to 31 seconds after the restart, which is past where the old countdown would have ended. At that point the label should read "29 sn", nothing should have started and the game should not be finishing. Thirty further seconds pass the new 31-second deadline, sonuc returns 1000, and the record becomes 1000 and 1000 with zero lifelines. If the lifeline only relabelled the timer, or left the old countdown running, the middle check would fail with a results screen already started.

Last, the lifeline test checks the labels only once a count reaches zero, with "Zaman arttır (0)". Right after the game opens with a stored count of 1, I assert "Zaman arttır (1)". That pins that the labels read the stored record at start-up, not only after a save. The check comes before the first lifeline click, so the rest of that test is untouched.

Nothing here drops or loosens an existing check. Every current cevapla call already expects a click, so the stricter helper changes nothing for them while they pass. The new tests share the same Robolectric environment and helpers, and each builds its own record through db.kullaniciekle or the game's first insert.

@@ -1,14 +1,16 @@
 /*
  * Drives the game screen through its package-private fields. cevapla clicks an option by comparing
- * its text with the right answer, and sonuc reads the money handed to the results screen. The main
- * looper is idled to move the 30-second countdown forward. After each action, the stored record is
- * checked with Kayit to confirm what the game wrote.
+ * its text with the right answer and fails the test when no option fits, and sonuc reads the money
+ * handed to the results screen. The main looper is idled to move the 30-second countdown forward.
+ * After each action, the stored record is checked with Kayit to confirm what the game wrote.
  */
 package com.pelnetra.milyonerkimdini.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +44,15 @@
     /** Clicks the right option of the shown question, or a wrong one. */
     private static void cevapla(activity_oyun oyun, boolean dogru) {
         // With dogru false, this clicks the first option whose text differs from the right answer.
-        // If no button matches, nothing is clicked.
+        // If no button matches, the test fails here instead of going on without a click.
         for (Button b : new Button[]{oyun.btna, oyun.btnb, oyun.btnc, oyun.btnd}) {
             if (b.getText().toString().equals(oyun.soru.getDogrucevap()) == dogru) {
                 b.performClick();
                 return;
             }
         }
+        fail("No option fits " + (dogru ? "the right" : "a wrong") + " answer for: "
+                + oyun.soru.getDogrucevap());
     }
 
     /** The money that the game handed to the results screen. */
@@ -80,6 +84,28 @@
         MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
         // The shop reads the record the game just wrote.
         assertEquals("13000 TL", market.tvtoplamodulmiktari.getText().toString());
+    }
+
+    @Test
+    public void aWrongAnswerPaysTheLevelBeforeIt() {
+        // n right answers show oduller[n], and a wrong answer then pays oduller[n - 1].
+        int[] gosterilen = {2000, 3000, 5000};
+        int[] odul = {1000, 2000, 3000};
+        int toplam = 0;
+        for (int n = 1; n <= odul.length; n++) {
+            // The first game inserts the record; the later ones add to it.
+            activity_oyun oyun = oyun(null);
+            for (int i = 0; i < n; i++) {
+                cevapla(oyun, true);
+            }
+            assertEquals((n + 1) + ". soru: " + gosterilen[n - 1] + " TL",
+                    oyun.tvseviye.getText().toString());
+            cevapla(oyun, false);
+            assertEquals(odul[n - 1], sonuc(oyun));
+            toplam += odul[n - 1];
+            // The prizes rise game by game, so the best prize is always the latest one.
+            assertArrayEquals(new int[]{toplam, odul[n - 1], 0, 0, 0}, Kayit.oku(db));
+        }
     }
 
     @Test
@@ -111,6 +137,8 @@
     public void eachLifelineSpendsItsStoredCount() {
         db.kullaniciekle(new Bilgiler(0, 0, 1, 1, 1));
         activity_oyun oyun = oyun(null);
+        // The labels show the stored counts from the start, not only after a save.
+        assertEquals("Zaman arttır (1)", oyun.btnzamanarttir.getText().toString());
         String soru = oyun.tvsoru.getText().toString();
         oyun.btnsorudegistir.performClick();
         // The new question is a different one at the same level, so that level's list needs at
@@ -152,4 +180,48 @@
         assertEquals("30 sn", oyun.tvsure.getText().toString());
         assertArrayEquals(new int[]{0, 0, 0, 0, 0}, Kayit.oku(db));
     }
+
+    @Test
+    public void aRightAnswerRestartsTheCountdown() {
+        activity_oyun oyun = oyun(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("10 sn", oyun.tvsure.getText().toString());
+        cevapla(oyun, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30 sn", oyun.tvsure.getText().toString());
+        assertEquals("2. soru: 2000 TL", oyun.tvseviye.getText().toString());
+        // 45 seconds after the start the first countdown would long have ended the game; only
+        // the new one runs, with 5 seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals("5 sn", oyun.tvsure.getText().toString());
+        assertNull(shadowOf(oyun).getNextStartedActivity());
+        assertEquals(false, oyun.isFinishing());
+        // A wrong answer at the second question pays oduller[0] = 1000.
+        cevapla(oyun, false);
+        assertEquals(1000, sonuc(oyun));
+        assertArrayEquals(new int[]{1000, 1000, 0, 0, 0}, Kayit.oku(db));
+    }
+
+    @Test
+    public void theTimeLifelineDelaysTheTimeout() {
+        db.kullaniciekle(new Bilgiler(0, 0, 0, 0, 1));
+        activity_oyun oyun = oyun(null);
+        // One right answer, so a timeout pays the first level's 1000.
+        cevapla(oyun, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("1 sn", oyun.tvsure.getText().toString());
+        oyun.btnzamanarttir.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31 sn", oyun.tvsure.getText().toString());
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, Kayit.oku(db));
+        // Two more seconds pass where the old countdown would have ended; the game goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("29 sn", oyun.tvsure.getText().toString());
+        assertNull(shadowOf(oyun).getNextStartedActivity());
+        assertEquals(false, oyun.isFinishing());
+        // The 31-second countdown runs out within the next 30 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1000, sonuc(oyun));
+        assertArrayEquals(new int[]{1000, 1000, 0, 0, 0}, Kayit.oku(db));
+    }
 }
